The stampa and copia debug dumps of the Aroon oscillator assume that the stock always has high and low series at least as long as the oscillator itself. If either series is missing, the dump fails with a null pointer error that escapes the property setter. If either series is shorter, the dump stops partway through, prints a stack trace and produces no file and no clipboard text. The dump should still produce the full oscillator table in both cases, with an explicit placeholder in any high or low cell that has no value.

Both debug setters, setStampa and setCopia, start the same way. They take highDataSet and lowDataSet from stockDS, check only that chart and aroonDataSet are present, and then call highDataSet.getData().getYValues() and lowDataSet.getData().getYValues(). Those two calls sit before the try block. If either data set is null, the NullPointerException is not caught by the catch clause further down. It leaves the setter and probably reaches whatever property sheet or menu drives these debug properties.

The rest of the class already treats a missing high or low series as a normal state. refresh checks hids and lods for null and, if either is absent, sets the oscillator's inputs to null and empties the renderer's data source. The debug dumps are the only code that takes both series for granted. That inconsistency is the gap I want to close.

The second weakness is inside the loop. The loop is bounded by valoriX.length and valoriY.length, the oscillator's own arrays, but it indexes high[i] and low[i] with no bound at all. The comment above the loop in setStampa even says that high and low are read at the same index i. If the high or low series holds fewer points than the oscillator, the loop throws ArrayIndexOutOfBoundsException. That exception is inside the try, so it is caught and its stack trace printed, but by then PrintDebugUtil.printFile or PrintDebugUtil.copyToClipBoard has not run. The rows already built are thrown away.

Here is a concrete case with the current lines. The oscillator has five points and the high array has four. Rows 0 to 3 are appended. At i = 4 the read of high[4] throws, the catch prints the trace, and no file is written. If stockDS.getHighDataSet() returns null, the method throws before a single header line is built. With the new lines, the first case writes all five rows, and row 4 shows "-" in the high column and the real low value. The second case writes the header and every oscillator row with "-" in each high cell.

One alternative would be to skip the dump entirely whenever either series is missing or the lengths disagree. That would hide exactly the situation where a debug dump is most useful, namely when the inputs and the output disagree. Another alternative would be to shorten the loop bound to the shortest of the four arrays. That silently drops oscillator rows and gives no hint that anything was cut. A placeholder cell keeps every oscillator row and makes the gap visible in the table itself.

Two small private static helpers in the debug section do this, so both setters share the same rule and the two loops stay in step. The first returns the Y values of a data set, or null when the data set itself is null. It uses the same getData().getYValues() call that the setters use today, so no new API or import is involved. The second formats the value at index i through PrintDebugUtil.numberFormat, exactly as the loop does now, or returns "-" when the array is null or has no element at i.

The oscillator columns stay as they are. valore and tempo are still formatted directly from valoriY and valoriX, and the loop bound still stops at the shorter of those two arrays, so rows are produced for the same indexes as before. When both high and low arrays are present and long enough, every cell is formatted by the same numberFormat call as before. The table is then byte for byte what it is today. The header lines, the column titles and the different spacing of the two formats are untouched.

I am not changing the condition chart != null && aroonDataSet != null. A missing chart still makes both setters do nothing, and any other exception inside the try is still printed and swallowed. The valoriY and valoriX reads on aroonDataSet.getData() also stay outside the try as they are. The oscillator data set is created in the constructor and is never null here, so I leave that path alone rather than widen the change.

The case where i is negative cannot arise, because the loop starts at zero. So the helper only has to check the upper bound and the null array. It compares i >= values.length, which correctly treats an empty array as missing for every row.

Several comments have to follow. The doc comment on setStampa currently says the table has one row per point giving time, oscillator value, high and low. It should also say that a missing or shorter high or low series gives "-" in that cell instead of a failure. The doc on setCopia says it builds the same table, and it should mention the same placeholder. The loop comment in setStampa should mention the placeholder as well. The class header comment, which describes stampa and copia as dumping the series, should note that they still dump when high or low is absent or short.

A caller will notice the difference only in these debug outputs. Where a dump used to throw or produce nothing, it now produces a complete table. No public method changes its signature, and nothing the builder, the bean info or the data set relies on is touched. The properties stampa and copia keep their names, and isStampa and isCopia still return false.

A test should drive setCopia(true) with a stub stock whose high data set is null, and check that no exception escapes and that the clipboard text holds one row per oscillator point with "-" in the high column. A second case should give the low series one point fewer than the oscillator and check that only the last row carries "-" in the low column. A third case with matching full-length series should pin down that the output equals the current format exactly, with no placeholder anywhere.

@@ -6,7 +6,8 @@
  * Property setters update the live renderer or decorations when attached and then call
  * notifyChange so the header panel follows. A lazily built scale annotation tracks the last value
  * through dataSourceChanged, and the debug properties stampa and copia dump the series to a file
- * or the clipboard.
+ * or the clipboard, still producing every oscillator row when the high or low series is missing
+ * or shorter.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -421,7 +422,8 @@
      * Builds a tab-separated table, headed by symbol, indicator name and period, with one row per
      * point giving time, oscillator value, high and low. It then passes the table to
      * PrintDebugUtil.printFile with the symbol and selected frame. Does nothing unless a chart is
-     * present, and any exception is printed and swallowed.
+     * present, and any exception is printed and swallowed. A high or low series that is missing,
+     * or has no value at a row's index, shows "-" in that cell instead of aborting the table.
      */
     public void setStampa(boolean stampa){
     	if (stampa) {
@@ -431,8 +433,8 @@
 	    	{
 				double[] valoriY = aroonDataSet.getData().getYValues();
 				double[] valoriX = aroonDataSet.getData().getXValues();
-				double[] high = highDataSet.getData().getYValues();
-				double[] low = lowDataSet.getData().getYValues();
+				double[] high = getDebugYValues(highDataSet);
+				double[] low = getDebugYValues(lowDataSet);
 	    		IlvScale scala = chart.getYScale(1);
 	    		if (scala == null) scala = chart.getYScale(0);
 	    		LabelFormat formato = framedChart.getPrintFormat();
@@ -446,12 +448,13 @@
 					buffer.append("period: "+getPeriod()+"\r\n\r\n");
 	    			buffer.append("time      \tAroon O.      \thigh      \tlow\r\n\r\n");
 	    			// Rows stop at the shorter of the oscillator's X and Y arrays; high and low
-	    			// are read at the same index i.
+	    			// are read at the same index i, and a missing or shorter high or low column
+	    			// shows "-" in that cell.
 	    			for (int i=0; i< valoriX.length && i < valoriY.length; i ++) {
 						String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
 						String tempo = formato.formatValue(valoriX[i]);
-						String valHigh = PrintDebugUtil.numberFormat.format(high[i]);
-						String valLow = PrintDebugUtil.numberFormat.format(low[i]);
+						String valHigh = formatDebugCell(high, i);
+						String valLow = formatDebugCell(low, i);
 						buffer.append(""+tempo+"\t"+valore+"        \t"+valHigh + "        \t"+valLow+"\r\n");
 					}
 	    			PrintDebugUtil.printFile(buffer,strumento,frameSelected);
@@ -468,7 +471,8 @@
     
     /**
      * Builds the same table as setStampa, with plain tab-separated header and columns, and copies
-     * it to the clipboard instead of writing a file.
+     * it to the clipboard instead of writing a file. Missing high or low values show "-" as in
+     * setStampa.
      */
     public void setCopia(boolean copia){
     	if (copia) {
@@ -478,8 +482,8 @@
 	    	{
 				double[] valoriY = aroonDataSet.getData().getYValues();
 				double[] valoriX = aroonDataSet.getData().getXValues();
-				double[] high = highDataSet.getData().getYValues();
-				double[] low = lowDataSet.getData().getYValues();
+				double[] high = getDebugYValues(highDataSet);
+				double[] low = getDebugYValues(lowDataSet);
 	    		IlvScale scala = chart.getYScale(1);
 	    		if (scala == null) scala = chart.getYScale(0);
 	    		LabelFormat formato = framedChart.getPrintFormat();
@@ -494,8 +498,8 @@
 	    			for (int i=0; i< valoriX.length && i < valoriY.length; i ++) {
 						String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
 						String tempo = formato.formatValue(valoriX[i]);
-						String valHigh = PrintDebugUtil.numberFormat.format(high[i]);
-						String valLow = PrintDebugUtil.numberFormat.format(low[i]);
+						String valHigh = formatDebugCell(high, i);
+						String valLow = formatDebugCell(low, i);
 						buffer.append(""+tempo+"\t"+valore+"\t"+valHigh + "\t"+valLow+"\r\n");
 					}
 	    			PrintDebugUtil.copyToClipBoard(buffer);    			
@@ -506,6 +510,26 @@
     	}
     }
 
+    /**
+     * Y values of a debug column, or null when the stock has no such series, so the table can
+     * still be built from the oscillator alone.
+     */
+    private static double[] getDebugYValues(IlvDataSet dataSet) {
+    	if (dataSet == null)
+    		return null;
+    	return dataSet.getData().getYValues();
+    }
+
+    /**
+     * Formats the value at index i of a debug column, or returns "-" when the column is missing
+     * or holds no value at that index.
+     */
+    private static String formatDebugCell(double[] values, int i) {
+    	if (values == null || i >= values.length)
+    		return "-";
+    	return PrintDebugUtil.numberFormat.format(values[i]);
+    }
+
 	//END DEBUG
 	
 	public TechnicalIndicatorBuilder getBuilder() {
